Setting an animal sound as ringtone, notification or alarm can leave a broken entry behind. The audio row is created in the shared folder before any bytes are written. If the raw sound cannot be read or the output cannot be opened or written, that empty or half-written file stays there, still flagged as a ringtone, notification or alarm, and it shows up in the system sound pickers. Other apps can also see the file while it is still being copied. A failed attempt should leave nothing behind, and the file should only become visible once it is complete.

Today setSound builds a ContentValues with the display name, the relative path, the title, the mime type and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then opens the raw resource and the output stream and copies one into the other. The row is public and flagged from the moment insert returns, before a single byte exists in the file.

The failure path is the problem. If openRawResource, openOutputStream or FileUtils.copy throws, the try-with-resources block closes whatever it opened and the exception leaves setSound. setActualDefaultRingtoneUri is skipped, which is right. But nothing removes the row. The confirm listener catches the IOException and only logs it, so the user sees no done message. Meanwhile the shared folder, such as the ringtones folder, now holds an entry like Cow.mp3 with zero or partial bytes, marked IS_RINGTONE. It will probably appear in the system picker as a sound that plays nothing or stops short.

Take a concrete case: an animal named Cow with sound type mp3 and the ringtone type. Suppose the copy fails partway. Under the present lines, MediaStore keeps a row named Cow.mp3 in the ringtones folder with mime audio/mpeg, IS_RINGTONE true and a truncated file, and the default ringtone is unchanged. If the user tries again and it works, the insert gets a fresh row. As the existing comment says, MediaStore may add to the name to keep it unique, so the working copy probably lands under a suffixed name next to the broken one. Under the new lines, the failed attempt deletes its own row before rethrowing. The folder looks as it did before the user pressed yes, and a retry can take the plain name again.

There is a second, smaller gap on the success path. While the copy runs, the row is already visible and scannable, so a picker or another app can read a half-written file. MediaStore offers IS_PENDING for this: a row inserted with IS_PENDING set to 1 stays hidden from other apps until it is updated to 0. RELATIVE_PATH and FileUtils.copy already tie this code to the same platform level as IS_PENDING, so using it adds no new requirement. I add the pending flag to the initial values and clear it with an update once both streams have closed. That update must come before setActualDefaultRingtoneUri, so the default never points at a hidden row.

I also want the two null results handled rather than left to fail later. insert can return null when the provider refuses the row. Today that null goes straight into openOutputStream and probably ends as a NullPointerException that crashes the click handler. openOutputStream can itself return null, and then FileUtils.copy would fail on it the same way. Both cases become IOExceptions carrying a short message. When insert returns null there is no row to clean up, so that check throws before the cleanup try. When openOutputStream returns null, the check sits inside the cleanup try, so the row is deleted. A null resource in try-with-resources is allowed and is simply not closed, so that check can live inside the resource block.

For the cleanup I wrap the resource block and the pending update in an outer try. Its catch takes IOException or RuntimeException, calls resolver.delete on the uri and rethrows the same exception. RuntimeException matters because a missing raw resource shows up as Resources.NotFoundException, which is unchecked. It propagated before and still propagates, so that behaviour is unchanged apart from the row being gone. Rethrowing the multi-catch parameter compiles under the existing throws IOException clause because of precise rethrow. So the only checked exception the confirm listener receives is still IOException, as before.

I considered an alternative: writing the file first and inserting the row afterwards, or reusing an existing row with the same name. The first does not fit scoped storage, because the writable location comes from the inserted uri. The second changes what a repeated successful set does, which is a separate matter from cleaning up failures. Deleting on failure and hiding the file while it is pending fixes exactly the broken-entry problem without touching names, mime types or flags.

Two comments need updating. The class header says setSound inserts a row, copies and points the default. It should now also say the row stays pending until the copy ends and is removed if the copy fails. The comment in the yes listener says an IOException is only logged and the user sees nothing. That stays true, and it can now add that no half-written file is left behind. The comment above the copy block about streams closing before the default is set stays accurate, so I only extend it.

Callers are untouched. CoverFlowActivity constructs the class with itself and calls setRingtone, setNotification and setAlarm with an Animal. Those signatures and the dialog flow are the same. The toast text, the success path's file name, the relative path, the mime choice and the three flags are all the same as today.

A test should pin down the following against a fake content resolver. A copy that throws leaves no row for that display name and relative path. A raw resource id that does not exist also leaves no row and still surfaces its exception. A null from insert leads to an IOException with no call to setActualDefaultRingtoneUri. A successful run ends with IS_PENDING at 0 and the default pointing at the returned uri.

@@ -3,7 +3,8 @@
  * methods pass the RingtoneManager type, the shared folder and the strings for their kind to
  * confirm, which shows a yes/no dialog. Only the yes button calls setSound, which inserts a
  * MediaStore audio row, copies the raw resource into it and then points the default of that type
- * at the row's uri.
+ * at the row's uri. The row stays pending, hidden from other apps, until the copy is complete, and
+ * it is deleted again if the copy fails, so a failed attempt leaves no broken file behind.
  */
 package com.brivilio.util;
 
@@ -73,7 +74,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// The copy runs on the main thread inside the click; an
 								// IOException is only logged, so the user sees no done message and
-								// no error.
+								// no error, and setSound has already removed any half-written file.
 								try {
 									setSound(animal, type, folder);
 									Toast.makeText(context, context.getString(R.string.set_sound_done,
@@ -108,14 +109,32 @@
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Keeps the row hidden from pickers and other apps until the sound is fully written.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		// The new row's uri is both where the sound is written and what becomes the default.
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("could not add " + animal.getName() + " to the media store");
+		}
 
-		// Both streams are closed by the end of this block, so the file is complete before the
-		// default points at it.
-		try (InputStream in = context.getResources().openRawResource(animal.getSoundFileId());
-				OutputStream out = resolver.openOutputStream(uri)) {
-			FileUtils.copy(in, out);
+		// Both streams are closed by the end of the inner block, so the file is complete before
+		// the default points at it. If anything fails the row is deleted, so no empty or
+		// half-written file stays in the shared folder marked as a sound of this kind.
+		try {
+			try (InputStream in = context.getResources().openRawResource(animal.getSoundFileId());
+					OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null) {
+					throw new IOException("could not open " + uri + " for writing");
+				}
+				FileUtils.copy(in, out);
+			}
+			// The file is complete, so it may now be seen and chosen.
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+		} catch (IOException | RuntimeException exception) {
+			resolver.delete(uri, null, null);
+			throw exception;
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 	}
